The compare dialog's buttons do not follow the import once it has started. The submit button is enabled after the first successful import and never disabled again. If the user browses a second file and cancels while it loads, submit stays live, and the field may still show a file that was never loaded. Also, once the import action is installed, the Cancel button keeps trying to cancel an import even after it has finished, so it no longer just closes the dialog. The file field and the buttons should reflect the real import state at all times.

Right now setStatus reacts to only two statuses. On IMPORTING it installs an anonymous AbstractAction through super.setCancelAction. That action logs "Cancel import", calls setStatus(CANCELLED) and then importFileService.cancel(). On IMPORTED it enables submitButton. Every other status, CANCELLED included, falls into the empty default branch. The comment there says plainly that submit stays enabled once it is enabled, because no other branch disables it.

The first consequence shows up when the user imports one file and then browses another. The status goes IMPORTING again, but submitButton is still enabled from the earlier IMPORTED. SubmitCompareAction builds a CompareResultGUI from the model and the selected columns, so the user can start a compare while the new file is only half read. The same thing happens when that second import is cancelled. CANCELLED hits the default branch, submit stays enabled, and the dialog offers a compare against data that no longer matches what the user picked.

The second consequence concerns the cancel action. It is replaced on IMPORTING and never put back. Once an import has completed, a click on Cancel still runs the import-cancel body: it logs a cancel, sets CANCELLED, and cancels a service that is doing nothing. Nothing in that body closes the dialog, so the button meant to dismiss the dialog becomes a no-op that reports a cancelled import.

Example one: the user picks a file, the import reaches IMPORTED, submit turns on, and the user clicks Cancel to leave. Today the anonymous action runs. "Cancel import" is logged, setStatus(CANCELLED) goes through the default branch, importFileService.cancel() is called, and nothing in the action closes the window. With the change, the action sees that no import is running and hands the event to the dialog's ordinary CancelAction, the same instance the cancel button was built with. The dialog closes as it would have before any import.

Example two: a first file is imported and submit is on. The user browses a second file and cancels mid-import. Today submit remains enabled, and the file field probably still shows the second file's name, since the import action likely writes it through updateFileNameField before reading. With the change, IMPORTING turns submit off as soon as the new import starts. The cancel click re-enters setStatus with CANCELLED, which now has its own branch. That branch disables submit and writes the placeholder back into the field, so the dialog shows that no file is loaded.

To tell "an import is running" from "no import is running" I add a boolean field. It becomes true on IMPORTING and false on IMPORTED or on a CANCELLED that ends an import. The installed action checks it first. I considered restoring the original action through super.setCancelAction on IMPORTED and CANCELLED instead. But the only thing I know that method accepts is an AbstractAction, and I would rather not depend on CancelAction's exact supertype for that call. Delegating from inside the installed action needs only CancelAction to be an Action, which it must already be, since it is passed to the JButton constructor. It also leaves the base class's handling of the cancel action untouched.

The original CancelAction instance has to be reachable from setStatus, so generateMainPanel stores it in a field before giving it to the cancel button. The button keeps exactly the same action object as before. Only the import-cancel path gains a reference to it. Creating a fresh CancelAction on every fallback click would also work, but reusing the button's own instance keeps one close behaviour in one place.

The CANCELLED branch acts only when the flag is set. CANCELLED is a general application status. Other code, perhaps the file chooser when the user backs out of it, may well set it outside any import. If the branch reacted unconditionally, closing the chooser after a good import would wipe the file name and disable submit for data that is still valid. Gating on the flag limits the reset to a cancellation that actually interrupts an import.

For the placeholder, I lift the literal "--- select a file ---" into a constant. The field initialiser and the CANCELLED branch then share one text, and the branch writes it through updateFileNameField, the same path a chosen file name takes. This resetting of the field on cancel is a change a caller can notice. Its text after a cancelled import becomes the placeholder rather than the abandoned file name. Nothing else about the field's text changes.

Re-entry needs care. The installed action calls CompareGUI.this.setStatus(CANCELLED) while the flag is still true. The CANCELLED branch then clears the flag, disables submit and restores the placeholder, and only after that does importFileService.cancel() run. That order is the same as today. The comment inside the action that says the call "falls into the default branch, so submit stays as it was" becomes false and has to say what the branch now does. The comment on IMPORTED claiming no branch ever disables submit must go. The submitButton field comment, which mentions only IMPORTED, needs to cover all the import statuses, and the class header's summary of setStatus has to describe the new behaviour.

IMPORTED still enables submit unconditionally, as it does now, and clears the flag. If the import worker reported IMPORTED after a cancellation, submit would come back on. That matches the present behaviour for that order of events, and I do not want to guess at the service's threading here. The IMPORTING branch also disables submit without a null check, as the IMPORTED branch already does. The Browse button that triggers imports only exists once generateMainPanel has run, so submitButton and the stored close action exist by then.

Nothing callers depend on changes. The getters, the constructor signature, getComparedTableDefinition and updateFileNameField keep their behaviour, and SubmitCompareAction still reads the same lists and checkboxes. The test that builds the dialog and reads the selected-columns model is unaffected, because column splitting is untouched. The new fields are a CancelAction, which is probably serializable like other Swing actions, and a boolean, so the dialog's serial form raises no new concern.

A test should pin down the sequence. After generateMainPanel, IMPORTED enables submit, and a later IMPORTING disables it. Invoking the installed cancel action during that import leaves submit disabled and the file field at the placeholder. Setting CANCELLED with no import running leaves both alone. After IMPORTED, invoking the installed action must not log a cancel or touch the import service, and must reach the ordinary close behaviour instead.

@@ -2,10 +2,12 @@
  * Builds and runs a Swing dialog that compares the rows of a table model against a file the user
  * picks. generateMainPanel lays out a GridBagLayout in rows 0 to 6: the file chooser, the model's
  * active filter, two column lists split by each column's compare flag with buttons to move between
- * them, compare-option checkboxes, then submit and cancel. The submit button starts disabled.
- * setStatus enables it on IMPORTED, and during IMPORTING it swaps the cancel action for one that
- * marks the dialog CANCELLED and cancels the shared static import service. Getters hand out the
- * live components and the model, and updateFileNameField writes the chosen name into the read-only
+ * them, compare-option checkboxes, then submit and cancel. The submit button starts disabled,
+ * is disabled again while a file is IMPORTING and is enabled on IMPORTED. During IMPORTING
+ * setStatus swaps the cancel action for one that marks the dialog CANCELLED and cancels the shared
+ * static import service; a cancelled import disables submit and restores the file placeholder, and
+ * once no import runs the same action closes the dialog as usual. Getters hand out the live
+ * components and the model, and updateFileNameField writes the chosen name into the read-only
  * field.
  */
 package com.ellaria.datamanagement.swiftref.modules.compare;
@@ -72,15 +74,21 @@
     private static transient ImportFileService importFileService = new ImportFileServiceImpl();
 
     /**
+     * Text shown in the file field while no file has been imported.
+     */
+    private static final String NO_FILE_SELECTED = "--- select a file ---";
+
+    /**
      * Source of the filter label, the table definition and its column definitions; it is assigned
      * only in the constructor.
      */
     private DataManagerTableModel model;
 
     /**
-     * Read-only display; the placeholder text stays until updateFileNameField replaces it.
-     */
-    private JTextField fileLabel = new JTextField("--- select a file ---");
+     * Read-only display; the placeholder text stays until updateFileNameField replaces it, and a
+     * cancelled import puts it back.
+     */
+    private JTextField fileLabel = new JTextField(NO_FILE_SELECTED);
     /**
      * Compared columns (right-hand list); null until generateMainPanel runs.
      */
@@ -100,9 +108,21 @@
 
     private JPanel filterInfoPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
     /**
-     * Created in generateMainPanel, so setStatus(IMPORTED) needs that method to have run first.
+     * Created in generateMainPanel, so the import statuses handled by setStatus need that method
+     * to have run first.
      */
     private JButton submitButton;
+
+    /**
+     * The dialog's ordinary close action, shared by the cancel button and by the import cancel
+     * action once no import is running.
+     */
+    private CancelAction closeAction;
+
+    /**
+     * True from IMPORTING until IMPORTED or a CANCELLED status ends that import.
+     */
+    private boolean importInProgress;
 
     /**
      * Creates the compare dialog for the given table model.
@@ -320,8 +340,9 @@
         submitButton.setEnabled(false);
         submitButtonPanel.add(submitButton);
         // CancelAction gets this dialog; setStatus may later replace the cancel action while
-        // importing.
-        JButton cancelButton = new JButton(new CancelAction(this));
+        // importing, and the replacement falls back to this same instance once no import runs.
+        closeAction = new CancelAction(this);
+        JButton cancelButton = new JButton(closeAction);
         cancelButton.setBackground(Color.WHITE);
         submitButtonPanel.add(cancelButton);
         constraints.gridx = 0;
@@ -382,6 +403,10 @@
         super.setStatus(status);
         switch (status) {
             case IMPORTING: {
+                // A new file is being read, so whatever was imported before can no longer be
+                // compared until this import completes.
+                importInProgress = true;
+                submitButton.setEnabled(false);
                 // set to Cancel action
                 super.setCancelAction(new AbstractAction() {
 
@@ -390,9 +415,16 @@
                     @Override
                     public void actionPerformed(ActionEvent event) {
 
+                        if (!importInProgress) {
+                            // The import has finished or was already cancelled, so this button
+                            // is a plain cancel again and closes the dialog.
+                            closeAction.actionPerformed(event);
+                            return;
+                        }
                         log.info("Cancel import");
                         // The status is set before the service is cancelled. This call re-enters
-                        // setStatus and falls into the default branch, so submit stays as it was.
+                        // setStatus and takes the CANCELLED branch, which disables submit and
+                        // restores the file placeholder.
                         CompareGUI.this.setStatus(ApplicationStatus.CANCELLED);
                         importFileService.cancel();
                     }
@@ -400,8 +432,18 @@
             }
             break;
             case IMPORTED: {
-                // Once enabled, submit stays enabled, because no other branch disables it.
+                importInProgress = false;
                 submitButton.setEnabled(true);
+            }
+            break;
+            case CANCELLED: {
+                // Only an import that was actually running is undone; a CANCELLED status outside
+                // an import leaves the current file and the submit button alone.
+                if (importInProgress) {
+                    importInProgress = false;
+                    submitButton.setEnabled(false);
+                    updateFileNameField(NO_FILE_SELECTED);
+                }
             }
             break;
             default: {
